The pull-to-refresh frame misbehaves with more than one finger. It always reads the first pointer of each touch event. When the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger. The content then jumps by a large amount, and can even cross the refresh threshold or start a pull that never happened. The pull should keep following one finger smoothly.

Both touch methods read the finger position with the plain `event.getY()`, which is always pointer index 0. They also compare `event.getAction()` against the constants, so any event carrying a pointer index matches nothing. In a single-finger gesture this is fine. In a multi-touch gesture, index 0 is whichever pointer currently sits first in the event. When the original finger lifts, the remaining finger becomes index 0, but `mLastY` still holds the lifted finger's last position. The next `ACTION_MOVE` computes its step from two different fingers.

Take two fingers during a pull. Finger A is at y 100 and finger B at y 500, and A lifts. The next move reads 500, so `event.getY() - mLastY` is 400. At half speed the content jumps 200 px down in one frame, likely past the header height, and the label flips to the release text. If B were above A, the step is negative and the page snaps back toward 0 instead. The same happens before interception. After DOWN at 100, B lands at 400 and A lifts while children own the gesture. The next MOVE then shows a 300 px downward distance, more than any touch slop, so `onInterceptTouchEvent` steals a gesture the user never dragged.

I want one tracked finger. On `ACTION_DOWN` I record its pointer id next to `mLastY` and read its Y through `findPointerIndex` on every move. When a pointer goes up and it is the tracked one, I hand tracking to another remaining pointer and rebase `mLastY` to that pointer's current Y, so the next step starts from zero distance. I could instead rebase `mLastY` on every `ACTION_POINTER_UP` and keep reading index 0. But that breaks again as soon as pointer ordering shifts for other reasons, and the id-based lookup is the standard way to follow one finger. I do not switch to a newly landing finger. The user keeps dragging with the finger that started the pull.

Both methods need the pointer-up handling. Before interception, the frame only sees events through `onInterceptTouchEvent`. After interception, or when no child took DOWN, the frame only sees them through `onTouchEvent`. Both switch to `getActionMasked()` so that `ACTION_POINTER_UP` for any index is recognised. For the id field I use my own -1 sentinel rather than the framework's invalid-pointer constant. If the id cannot be found, the lookup falls back to index 0, which is today's behaviour.

Single-finger gestures behave exactly as before: the same slop check, the same half-speed step and the same release logic, and the listener sees the same calls. The earnings fragment's listener needs nothing new. A test should drive DOWN at 100 with the content at its top, POINTER_DOWN of a second finger at 500, then POINTER_UP of the first, then MOVE with the second finger at 510. Today the frame intercepts and moves by 205. Afterwards it must not intercept, because the 10 px is within the slop. Once intercepted, the same sequence must move the content by 5, not 205.

@@ -47,6 +47,9 @@
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mIsUnderTouch;
     private float mLastY;
+    // Pointer id of the finger being followed; index 0 changes once other fingers come and go.
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,17 +92,35 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId && event.getPointerCount() > 1) {
+            // The followed finger left: continue with another one from its current position.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = event.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The DOWN position is the baseline for both the slop check and the first move.
+            mActivePointerId = event.getPointerId(0);
             mLastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         // Example with a slop of 16: DOWN at y 100 and MOVE at 120 is intercepted only if the
         // content cannot scroll up any further. A move to 110, an upward move or a running refresh
         // leaves the event to the children.
-        return event.getAction() == MotionEvent.ACTION_MOVE && mStatus != PTR_STATUS_LOADING
-                && event.getY() - mLastY > mTouchSlop && !getContentView().canScrollVertically(-1);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && mStatus != PTR_STATUS_LOADING
+                && getActiveY(event) - mLastY > mTouchSlop && !getContentView().canScrollVertically(-1);
     }
 
     @Override
@@ -108,15 +129,18 @@
             // While refreshing, the pull is locked and touches pass through untouched.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mIsUnderTouch = true;
                 mStatus = PTR_STATUS_PREPARE;
                 // The page follows the finger at half its speed.
-                moveTo(Math.max(0, mPtrIndicator.getCurrentPosY() + (int) (event.getY() - mLastY) / 2));
+                moveTo(Math.max(0, mPtrIndicator.getCurrentPosY() + (int) (getActiveY(event) - mLastY) / 2));
                 // Updated on each move, so each step is measured from the last event, not from
                 // DOWN.
-                mLastY = event.getY();
+                mLastY = getActiveY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
